The code that decides which video networks to set up repeats the same steps for AppLovin and StartApp. For each one it reads the remote switch, logs it, lower-cases it, compares it with "false" and checks that every required key is non-empty. The two copies already differ in small ways: one variable is reused, the explanatory comment sits on only one copy, and the brace style differs. A third network would mean a third copy. I want the switch-and-keys rule written once so both networks follow it. Which networks get created, and what gets logged, must not change.

Init runs on the UI thread and gates each network on two things: a remote switch from UMMobclickController.getConfigParams, and the presence of the network's keys in Protocol. For AppLovin it reads "enable_Applovin_video_ad" and logs it under the FullscreenAd tag. It then requires that the lower-cased value is not "false" and that Protocol.sApplovinAppKey is not empty. StartApp repeats the same three steps with "enable_starapp_video_ad" and two keys, sStartappDeveloperId and sStartappAppKey. Only the AppLovin copy carries the comment that explains the rule, even though the rule applies to both.

The weakness is pure duplication. The rule "a switch disables a network only when it equals false, ignoring case, and every key must be present" exists twice as inline expressions. Each copy has its own Locale-dependent lower-casing and its own chain of TextUtils.isEmpty calls. The local enable_video_ad is reassigned halfway through Init, so the second block depends on a variable that the first block set up for a different purpose. Changing the rule later, or adding a network, means editing every copy in the same way.

I plan one private static helper that takes the switch name and the network's keys as varargs. It reads the switch, logs it in exactly the old format (switch name, " : ", value, under FullscreenAd.class.getName()), rejects the network when the value lower-cases to "false", then rejects it if any key is empty. Otherwise it returns true. Each condition in Init becomes a single call. The explanatory comment moves onto the helper, because it now describes that helper. The comment about AppLovin being recreated on every Init stays where it is, since that behaviour belongs to Init.

I considered passing a boolean that the caller computes from the keys, keeping only the switch parsing in the helper. That still leaves an isEmpty chain in Init for StartApp and splits one rule across two places. Varargs keys fit better because the number of keys differs per network (one against two), and a loop states "all of them" directly.

Behaviour has to stay identical, including the awkward parts. The original evaluates the switch first and short-circuits before looking at keys. The helper does the same: it reads, logs, checks for "false", and only then loops over the keys. I keep toLowerCase(Locale.getDefault()).equals("false") instead of switching to equalsIgnoreCase, so the comparison is literally the same expression. A null from getConfigParams still throws at the same call, as it does today. Reading the Protocol key fields as arguments before the switch check has no side effect, because they are plain static field reads. Logging still happens before the decision, and once per network, in the same order: AppLovin first, then StartApp.

Two examples. If "enable_Applovin_video_ad" is "FALSE" and the key is set, the present code lower-cases it to "false" and skips AppLovin. The helper logs "enable_Applovin_video_ad : FALSE" and returns false, so AppLovin is skipped again. If "enable_starapp_video_ad" is "true" with a non-empty developer id but an empty app key, the present condition fails on the last isEmpty. The helper passes the switch, finds the second key empty in the loop and returns false, so sStartAppVideoAd stays null in both versions.

Nothing outside Init needs to change. AppActivity calls Init, Load, Resume, Pause and Destroy by the same public names with the same signatures, and none of those change. Locale and TextUtils are still used, now inside the helper, so the imports stay valid and no new ones are needed.

A test should pin that a "false" switch in any case disables only its own network and leaves the other one alone. It should also pin that an empty key disables a network even when its switch is on, and that any other switch value enables the network when its keys are present. After Init and Load have run, the existing checks on isVideoReady and ShowVideo should give the same results as before.

@@ -192,25 +192,38 @@
 		}
 	};
 
+	/**
+	 * Reads the remote switch of one network and checks its keys. The switch disables the network
+	 * only when it equals "false", ignoring case; any other value enables it if every key is
+	 * present.
+	 */
+	private static boolean isNetworkEnabled(String switchName, String... requiredKeys) {
+		String enable_video_ad = UMMobclickController.getConfigParams(switchName);
+		Log.i(FullscreenAd.class.getName(), switchName + " : " + enable_video_ad);
+		if (enable_video_ad.toLowerCase(Locale.getDefault()).equals("false")) {
+			return false;
+		}
+		for (String key : requiredKeys) {
+			if (TextUtils.isEmpty(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void Init() {
 		Protocol.runOnUIThread(new Runnable() {
 
 			@Override
 			public void run() {
-				String enable_video_ad = UMMobclickController.getConfigParams("enable_Applovin_video_ad");
-				Log.i(FullscreenAd.class.getName(), "enable_Applovin_video_ad : " + enable_video_ad);
-				// The remote switch disables a network only when it equals "false", ignoring case;
-				// any other value enables it if the keys are present.
-				if (!enable_video_ad.toLowerCase(Locale.getDefault()).equals("false") && !TextUtils.isEmpty(Protocol.sApplovinAppKey)) {
+				if (isNetworkEnabled("enable_Applovin_video_ad", Protocol.sApplovinAppKey)) {
 					AppLovinSdk.initializeSdk(Protocol.sActivity);
 					// The AppLovin object is replaced on every Init, while StartApp below is
 					// created only while its reference is null.
 					sApplovinVideoAd = AppLovinIncentivizedInterstitial.create(Protocol.sActivity);
 				}
 
-				enable_video_ad = UMMobclickController.getConfigParams("enable_starapp_video_ad");
-				Log.i(FullscreenAd.class.getName(), "enable_starapp_video_ad : " + enable_video_ad);
-				if (!enable_video_ad.toLowerCase(Locale.getDefault()).equals("false") && !TextUtils.isEmpty(Protocol.sStartappDeveloperId) && !TextUtils.isEmpty(Protocol.sStartappAppKey))
+				if (isNetworkEnabled("enable_starapp_video_ad", Protocol.sStartappDeveloperId, Protocol.sStartappAppKey))
 				{
 					if (null == sStartAppVideoAd) {
 						sStartAppVideoAd = new StartAppAd(Protocol.sActivity);
